The daylight sensor picker trusts every device it is handed. If the supported-sensor list ever holds a device that is not a motion/daylight sensor, the row looks choosable, but next sends it as the IFTTT trigger and then crashes on the cast. A sensor reported twice shows up as two rows. A tap that arrives with an invalid position clears the preselected choice, so next wrongly says there is no sensor. The screen should offer only sensors it can actually calibrate, each once, and a stray tap should leave the current choice in place.

Today initData turns every device from DaylightUtil.getSupportDayLightSensor() into a ChooseSensor row without looking at it, and marks the first row as chosen. The row click handler walks the whole list, sets the flag on the row whose index equals the clicked position and clears every other flag. OnNextBtnClick collects the devices of the flagged rows into sensors. When exactly one is found, it sends that list to PublicManager.UPDATE_IFTTT_TRIGGERS and then casts the device to SensorMotionDaylight for DaylightUtil.setChooseSensor. The file's own comment admits the weak spot: any other device type throws ClassCastException.

That cast is the real problem. The list element type is BaseControlDevice, so nothing on this screen guarantees that a row holds a SensorMotionDaylight. The name of the source suggests it only returns daylight-capable devices, but that still has to be checked. Nothing here enforces it, and a null device in the list would pass the cast and reach DaylightUtil.setChooseSensor as null. Worse, the trigger update runs before the cast. A wrong device therefore reaches the IFTTT trigger path and then takes the activity down.

Here is an example. Say the supported list holds a SensorMotionDaylight A and some other sensor B. Right now there are two rows and A is chosen. If the user taps row 1, B becomes the only chosen row. Next then calls UPDATE_IFTTT_TRIGGERS with [B], and the cast throws. With the new lines, B never becomes a row. The screen shows only A, already chosen, and next stores A and forwards to CalibrationIlluminanceActivity.

The second gap is in the click handler. If onItemCilck is ever called with a position outside the list, the loop matches no index and clears every flag. A stale adapter position such as -1 would do this. Next then finds zero chosen rows and shows the no-sensor dialog, even though a sensor is listed. For a single row A and a call with -1, the present code leaves A unflagged and next shows the dialog. The new handler returns early for any position below zero or at or beyond chooseSensorList.size(), so A stays chosen and next goes on as normal.

The third gap is duplicates. If the same device object appears twice in the supported list, the user sees two identical rows. The single-choice logic still works, but the screen is confusing. The fix is to skip a device that an existing row already holds. I compare with equals. For BaseControlDevice that probably means identity unless the SDK overrides it, and identity is enough to catch the same instance reported twice.

I put the type rule in one small helper, isDaylightSensor, which is simply an instanceof check against SensorMotionDaylight. Because instanceof is false for null, the helper covers null entries with no separate branch. I apply it in two places. First, initData skips any device that fails it, so an unusable sensor never becomes a row. Second, the collection loop in OnNextBtnClick only adds a flagged row whose device passes it. The second check is defensive: ChooseSensor is a public inner class with a public setDevice, and the adapter already works with these rows, so a row's device could change after initData. Either way the cast in the else branch only ever sees a SensorMotionDaylight, and the comment next to it is rewritten to say that instead of warning about the exception.

I considered catching ClassCastException around the cast instead. That would leave the unusable row on screen and would still let UPDATE_IFTTT_TRIGGERS run with the wrong device before the failure. Filtering at the source removes the problem from the list the user sees. I also considered moving the trigger update after the cast. That is not needed once only valid devices can reach this branch, and keeping the order avoids changing when the trigger is sent.

The index loop in the click handler and the preselection in initData both mean "make this row the only chosen one". I pull that into chooseOnly(int position), which sets each row's flag to position==i. The click handler calls it after the range check, and initData calls it with 0 instead of setting only the first flag. For a freshly built list the result is the same: the first row chosen and the rest false, since new rows start false. The click handler then notifies the adapter exactly as before.

There are edge cases to think through. If every supported device is filtered out, chooseSensorList stays empty. ListUtil.isNotEmpty is false, so nothing is preselected, and next collects zero devices and shows the existing no_sensor_dialog. That is the behaviour the file already describes for an empty supported list, so the comments in initData and above the size check now say "no usable sensor" and mention a chosen row without a daylight sensor. A list with one usable sensor and one duplicate of it yields a single row, chosen in advance. The sensors.size()!=1 branch is unchanged, so more than one flag, if it ever happens, still leads to the dialog rather than a guess.

The field comment on chooseSensorList currently says only that each entry's flag decides what next takes. I extend it to state the new invariant: each row holds a SensorMotionDaylight and appears once. Anyone who adds rows later will then know the rule.

Nothing that other code relies on changes. ChooseSensor, its accessors and the constructor signature the adapter uses stay as they are. The adapter still receives the same list object through its constructor and setData. OnNextBtnClick keeps its name for the generated view binding that calls it. The new helpers are private. No new import is needed, because SensorMotionDaylight, BaseControlDevice and ListUtil are already imported.

A test should pin down four things. First, a supported list mixing a SensorMotionDaylight with another device type produces one row, and next stores that sensor without throwing. Second, a null entry is skipped. Third, the same instance listed twice gives one row. Fourth, onItemCilck with -1 or with the list size leaves the previous choice intact, so next forwards instead of showing the dialog.

A test should also check that a list with no usable devices still shows no_sensor_dialog on next and never calls UPDATE_IFTTT_TRIGGERS. Together these cover the crash, the misleading dialog and the duplicate rows, while the normal single-sensor path behaves exactly as it does now.

@@ -33,8 +33,8 @@
     RecyclerView recyclerView;
     private ChooseDaylightAdapter mAdapter;
     /**
-     * These are the rows the adapter shows; each entry's flag decides which sensor OnNextBtnClick
-     * takes.
+     * These are the rows the adapter shows; each entry holds a SensorMotionDaylight, listed once,
+     * and its flag decides which sensor OnNextBtnClick takes.
      */
     private List<ChooseSensor> chooseSensorList = new ArrayList<>();
     /**
@@ -64,14 +64,19 @@
     public void initData() {
         super.initData();
         for(BaseControlDevice device:DaylightUtil.getSupportDayLightSensor()){
+            // A device that cannot be stored as the daylight sensor would only fail on next, and
+            // a sensor reported twice would show up as two identical rows; both are left out.
+            if(!isDaylightSensor(device) || isListed(device)){
+                continue;
+            }
             ChooseSensor sensor = new ChooseSensor();
             sensor.setDevice(device);
             chooseSensorList.add(sensor);
         }
-        // Choosing the first sensor in advance lets next work without a tap; with no supported
-        // sensors the list stays empty and next shows the dialog.
+        // Choosing the first usable sensor in advance lets next work without a tap; with no
+        // usable sensor the list stays empty and next shows the dialog.
         if(ListUtil.isNotEmpty(chooseSensorList)){
-            chooseSensorList.get(0).setChoose(true);
+            chooseOnly(0);
         }
         mAdapter.setData(chooseSensorList);
     }
@@ -82,16 +87,25 @@
         mAdapter.setAdapterListener(new ChooseDaylightAdapter.OnItemClickListener() {
             @Override
             public void onItemCilck(int position) {
-                for(int i=0;i<chooseSensorList.size();i++){
-                    if(position==i){
-                        chooseSensorList.get(i).setChoose(true);
-                    }else{
-                        chooseSensorList.get(i).setChoose(false);
-                    }
+                // A position outside the list, such as a stale tap, keeps the current choice
+                // instead of clearing every flag and leaving next with no sensor.
+                if(position<0 || position>=chooseSensorList.size()){
+                    return;
                 }
+                chooseOnly(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the flag of the row at position and clears every other flag, so that at most one row
+     * is chosen.
+     */
+    private void chooseOnly(int position){
+        for(int i=0;i<chooseSensorList.size();i++){
+            chooseSensorList.get(i).setChoose(position==i);
+        }
     }
 
 
@@ -100,22 +114,43 @@
         if(sensors == null)return;
         if(sensors.size()>0)sensors.clear();
         for(ChooseSensor sensor:chooseSensorList){
-            if(sensor.isChoose()){
+            if(sensor.isChoose() && isDaylightSensor(sensor.getDevice())){
                 sensors.add(sensor.getDevice());
             }
         }
-        // A count of zero, for example when no supported sensor exists, shows the no-sensor
-        // dialog; the click handler and the preselection each leave only one flag set.
+        // A count of zero, for example when no usable sensor exists or the chosen row holds no
+        // daylight sensor, shows the no-sensor dialog; the click handler and the preselection
+        // each leave only one flag set.
         if(sensors.size()!=1){
             new CommonDialog(ChooseDaylightActivity.this, R.string.no_sensor_dialog,R.string.ok).createDialog().show();
         }else{
             new PublicManager().UPDATE_IFTTT_TRIGGERS(sensors);
-            // The cast requires the chosen device to be a SensorMotionDaylight; any other type
-            // throws ClassCastException.
+            // Only SensorMotionDaylight devices are collected above, so the cast cannot fail.
             DaylightUtil.setChooseSensor((SensorMotionDaylight)sensors.get(0));
             forward(CalibrationIlluminanceActivity.class);
         }
 
+    }
+
+    /**
+     * Whether a device can be stored as the chosen daylight sensor; null and any other device
+     * type cannot.
+     */
+    private boolean isDaylightSensor(BaseControlDevice device){
+        return device instanceof SensorMotionDaylight;
+    }
+
+    /**
+     * Whether a row for this device already exists, so that a sensor reported twice is listed
+     * only once.
+     */
+    private boolean isListed(BaseControlDevice device){
+        for(ChooseSensor sensor:chooseSensorList){
+            if(device.equals(sensor.getDevice())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
